The Shanghai and Shenzhen shareholder accounts go into the account-opening request exactly as typed, so a stray leading or trailing blank, including a full-width space, becomes part of the account number. Surrounding whitespace should be dropped from both; everything else, including null, should pass through unchanged.

Both shareholder account setters hand strValue straight to content.putValue, under shstock_account and szstock_account. Nothing between the argument and the stored value looks at the text, so blanks picked up from a pasted or padded input field end up in the request. An account number has no meaningful whitespace at its ends, and a padded one probably fails to match on the server, or is refused with an error that says little about the cause.

I want the two setters to share one rule, so I put it in a small private helper instead of repeating it in each. String.trim is the obvious candidate, but it only removes characters up to the ordinary space and leaves the full-width space U+3000 in place, which is an easy character to enter with a Chinese input method. Character.isWhitespace covers both, so the helper moves a start and an end index inwards with that test and takes the substring between them. Rejecting padded input with an exception would be harsher than needed, since the intended account is clear.

Take " A123456789" passed as the Shanghai account: at present the value stored under shstock_account keeps the leading space, and afterwards it is "A123456789". For the Shenzhen account, "0012345678" followed by a full-width space is stored with that space today and becomes "0012345678". A clean account has nothing to strip and is stored as the same text as before.

Null needs care, because the helper reads the length of the string; it returns null early, so putValue still receives null as it does now. A value made only of whitespace becomes an empty string, which is the one case where a caller sees the content vanish, and that seems right for an account nobody filled in. Whitespace inside the number stays, since removing it would be guessing at the input. A test should pin down ordinary and full-width padding on both keys, the whitespace-only value, an inner space, and null.

@@ -168,7 +168,7 @@
 				content.addRow();
 			// shstock_account and szstock_account are separate keys; setting one leaves the other
 			// untouched.
-			content.putValue("shstock_account" , strValue );
+			content.putValue("shstock_account" , trimStockAccount(strValue) );
 		}	
 	}
 	
@@ -182,8 +182,24 @@
 			content.selectField("szstock_account");
 			if(content.getRowCount()==0)//如果不存在则添加
 				content.addRow();
-			content.putValue("szstock_account" , strValue );
-		}	
+			content.putValue("szstock_account" , trimStockAccount(strValue) );
+		}	
+	}
+	
+	/**
+	 *  去掉股东帐号首尾的空白(包括全角空格)，null原样返回    
+	 */
+	private static String trimStockAccount(String strValue)
+	{
+		if(strValue==null)
+			return null;
+		int start = 0;
+		int end = strValue.length();
+		while(start<end && Character.isWhitespace(strValue.charAt(start)))
+			start++;
+		while(end>start && Character.isWhitespace(strValue.charAt(end-1)))
+			end--;
+		return strValue.substring(start, end);
 	}
 
 
